The fish help dialog explains that the player must wait or watch an advertisement to refresh the cat, but it only offers a Close button. Whoever opens the dialog cannot act on that text from inside it, for example by offering to watch the ad right there. Callers should be able to ask for a second button beside Close, with their own label and their own action. Pressing it should close the dialog first. Opening the dialog exactly as the help menu does today must look and behave the same as now.

The constructor builds the whole layer in one pass. Every Space is split and cropped in that one pass, and show() only hands the finished layer to the shared UI. The bottom piece of the body, spaceArray[2], is cropped by 0.1f in the loop and then once more where the Close button is created. The whole row then belongs to a single SmartTextButton whose click listener calls layer.close(). The help text tells the player about an advertisement, but nothing in the dialog can lead there. The only exit is Close, or the back key because of setOnKeybackClose(true).

Because the layout is fixed in the constructor, an extra button has to be requested when the dialog is built, not in show(). Adding it later would mean reflowing spaces that have already been cropped in place. The loop calls crop without using its return value, so crop clearly changes the Space itself. So I give the class a second constructor that takes a label and an OnClickListener. The existing no-argument constructor delegates to it with two nulls, so new FishHelpDialog().show() in the help menu still builds exactly today's dialog. OnClickListener is already imported and is the listener type the file uses for the Close button, so callers get the same interface they already know.

The action is optional, and I count it as present only when both the label and the listener are non-null. A label without a listener would give a button that does nothing. A listener without a label would give an empty button. In both half-given cases the dialog falls back to the single Close button. An empty string label with a listener still counts as an action, because the caller asked for it explicitly.

For the layout, I keep spaceArray[2] as the bottom row and split it into a left half for Close and a right half for the action. I do this with Space.createSpaceInsideAnother, which the file already calls with 0,0,1,1 to place the fish window. Its arguments are probably x, y, width and height relative to the parent. Calling it with 0,0,0.5f,1 and 0.5f,0,0.5f,1 should therefore give the two halves. I compute both halves before either is cropped. Each half is a fresh Space, so cropping one by 0.1f should not shrink the other or the row. Without an action, the Close space is spaceArray[2] itself, and the crop happens on it exactly as before.

I considered stacking the action button under Close by splitting the body vertically again. That would change the 0.15f/0.8f proportions that the fish window and the scroll view depend on, and it would alter the look for the existing caller. Sharing the bottom row leaves every other region untouched.

The action button's listener calls layer.close() before actionListener.fire(). That ordering matters for two reasons. The dialog is modal with a 0.5f mask, so a caller that opens an ad screen or another layer should not find this one still on top. Closing also leads to the remove handler, which disposes tmp. Because the action runs after that, it cannot depend on the frame texture, and the dialog is not meant to be drawn again anyway. The button itself is built the same way as Close: the same buttonTexture, BUTTON_FONT, the 0.1f and 0.3f values, false and Color.BLACK. It only differs in the label the caller provides. The two buttons look like a pair.

Here is an example. With new FishHelpDialog(), hasAction is false, Close gets spaceArray[2] cropped by 0.1f after the loop's own 0.1f crop, and the layer holds the image, scroll view, fish window, Close button and title, as it does now. With new FishHelpDialog("Watch ad", listener), Close sits in the left half of the bottom row and "Watch ad" in the right, each cropped by 0.1f. Pressing "Watch ad" closes the layer, which frees the frame texture, and then runs the listener once. Pressing Close or the back key only closes the layer, and the listener never fires.

Both parameters are declared final so the anonymous listener can capture them. The file relies on effective finality for tmp, but being explicit matches how frameTexture is declared. The private cancelButton and textField fields stay untouched, since nothing in this task concerns them.

Comments have to follow the change. The class header says the dialog has a Close button, and the remark above spaceArray says piece [2] holds the Close button. Both become incomplete, so I mention the optional action button in each. I also document the new constructor: the dialog closes before the listener fires, and a null label or listener leaves only Close.

A test should pin down that the no-argument constructor adds exactly one button to the layer and that its click only closes the layer. With a label and a listener, it should check that two buttons exist and that clicking the second closes the layer before the listener is invoked exactly once. With either argument null, it should check that the layout matches the no-argument case. Whether the two halves really land side by side depends on how createSpaceInsideAnother reads its arguments, and that still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal help dialog on a single layer: a dialog background, a "Fish" title, a FishWindow
- * with the fish timer and count, a scrolling explanation text and a Close button. The constructor
+ * with the fish timer and count, a scrolling explanation text, a Close button and, when the caller
+ * asks for one, an action button beside it. The constructor
  * lays everything out once from nested Space splits, and show() only adds the prepared layer to
  * the shared UI. The frame texture is loaded from a file for this dialog alone and is released
  * when the layer leaves the UI.
@@ -35,6 +36,15 @@
     private TextField textField;
 
     public FishHelpDialog(){
+        this(null,null);
+    }
+
+    /**
+     * Builds the dialog with a second button next to Close, for example to offer what the help
+     * text mentions. Pressing it closes the dialog first and then fires the listener. A null label
+     * or a null listener leaves only the Close button, as the no-argument constructor does.
+     */
+    public FishHelpDialog(final String actionLabel, final OnClickListener actionListener){
         layer.setShowingAnimation(new BasicAnimation());
         layer.setHideAnimation(new BasicAnimationBack());
         layer.setShowingAnimation(new BasicAnimationFade());
@@ -55,7 +65,7 @@
         TextureRegion buttonTexture = Resources.instance().getMainData().BUTTON;
 
         // The body is used as three pieces: [0] holds the fish window, [1] the help text and [2]
-        // the Close button.
+        // the Close button, shared with the action button when one is requested.
         Space[] spaceArray = split[1].splitVertical(true,0.15f,0.8f);
 
         for(Space space : spaceArray){
@@ -89,7 +99,19 @@
 
         layer.add(fishWindow);
 
-        SmartTextButton backButton = new SmartTextButton(new Space(spaceArray[2].crop(0.1f),buttonTexture),buttonTexture,Resources.instance().getMainData().BUTTON_FONT,"Close",0.1f,0.3f,false,Color.BLACK);
+        boolean hasAction = actionLabel != null && actionListener != null;
+
+        // With an action the bottom row is shared: Close takes the left half and the action button
+        // the right half. Without one, Close spans the whole row as before. Both halves are taken
+        // before any crop so that cropping one does not shrink the other.
+        Space closeSpace = spaceArray[2];
+        Space actionSpace = null;
+        if(hasAction){
+            closeSpace = Space.createSpaceInsideAnother(spaceArray[2],0,0,0.5f,1);
+            actionSpace = Space.createSpaceInsideAnother(spaceArray[2],0.5f,0,0.5f,1);
+        }
+
+        SmartTextButton backButton = new SmartTextButton(new Space(closeSpace.crop(0.1f),buttonTexture),buttonTexture,Resources.instance().getMainData().BUTTON_FONT,"Close",0.1f,0.3f,false,Color.BLACK);
 
         layer.add(backButton);
 
@@ -103,6 +125,22 @@
                 layer.close();
             }
         });
+
+        if(hasAction){
+            SmartTextButton actionButton = new SmartTextButton(new Space(actionSpace.crop(0.1f),buttonTexture),buttonTexture,Resources.instance().getMainData().BUTTON_FONT,actionLabel,0.1f,0.3f,false,Color.BLACK);
+
+            layer.add(actionButton);
+
+            // The dialog closes first, so whatever the caller opens next is not covered by this
+            // modal layer; the frame texture is freed by then and must not be used by the action.
+            actionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void fire() {
+                    layer.close();
+                    actionListener.fire();
+                }
+            });
+        }
 
         // Frees the texture loaded above once the layer leaves the UI; the fish window draws that
         // texture, so the layer is not meant to be drawn after this.
